The preference screens can only show a spinning, non-cancellable progress dialog. Longer operations started from these screens cannot report how far along they are, cannot let the user back out, and cannot change the dialog's text partway through. The user sees only a spinner that they cannot close. The screens need a progress dialog that can show a bar from zero to a known maximum, can optionally be cancelled with the back key while notifying the caller, and can update its progress and message. A dialog still open when the screen is destroyed should be closed rather than left behind. Existing spinner calls must keep working as they do today.

Today the base preference activity offers exactly one progress UI, `showIndeterminateProgressDialog(int messageId)`, and a matching dismiss method. The show method first dismisses any earlier dialog. It then builds a `ProgressDialog` with the small icon, the message from the resource id, `setIndeterminate(true)` and `setCancelable(false)`, and shows it. A `WindowManager.BadTokenException` from `show()` is swallowed. As the existing comment admits, `mDialog` still refers to the unshown dialog in that case. The dismiss method checks `mDialog != null && mDialog.isShowing()` and dismisses, swallowing any exception. The reference is never cleared.

This is enough for a short wait, but the preference screens are where account and settings work happens, and some of that work is long or counted. A subclass that knows it is processing, say, 10 items has no way to show 4 of 10. A subclass that wants to let the user abandon a slow request cannot, because the dialog is hard-coded as non-cancellable and there is no way to learn about a cancel. The message is also fixed once the dialog is shown. The only workaround is to dismiss and show a new dialog, which flickers. The need comes from these hard-coded choices in a single method. It is not a missing guard.

I want a small family of methods that all go through one private builder. The builder takes the message id, whether the dialog is indeterminate, the maximum for the determinate case, and an optional `DialogInterface.OnCancelListener`. It keeps the current order of operations: dismiss the earlier dialog, construct, set icon and message, then show inside the same try block. It adds two things. When not indeterminate, it sets `ProgressDialog.STYLE_HORIZONTAL`, the maximum, and a progress of 0. It also sets the dialog as cancelable exactly when a listener is given. Passing null therefore gives today's non-cancellable behaviour, so the existing single-argument method becomes a one-line delegation with identical results for its callers. `MainPreferenceActivity` only extends this class and calls `super.onCreate`. Any existing calls to the spinner keep the same signature and the same visible dialog.

I considered adding flags to the existing method, or letting subclasses reach `mDialog` directly by making it protected. Flags on the existing signature would break callers. Exposing the field would let every subclass set up the dialog its own way and repeat the BadToken handling. A single private builder behind a few public entry points keeps the icon, the exception handling and the replace-the-earlier-dialog rule in one place. The public entry points are the plain spinner, a cancellable spinner overload, and a determinate variant that takes a maximum and an optional listener.

Progress and message updates get their own methods. `setProgressDialogProgress(int)` acts only when there is a dialog, it is showing, and `isIndeterminate()` is false. Calling it while a spinner is up is therefore a quiet no-op rather than a confusing hidden value. `setProgressDialogMessage(int)` replaces the text on whatever dialog is showing, of either kind, using `getString` as the builder does. A small `isProgressDialogShowing()` lets a subclass ask whether a dialog is up, for example before starting a second operation.

Updates must not act on a dialog that never appeared, so the BadToken branch now sets `mDialog` to null instead of keeping the dead reference. The comment above the try block describes the old behaviour, "mDialog still refers to it", and becomes false, so I rewrite it to say that the reference is dropped. The "Does not show dialog" comment stays next to the new assignment.

For the same reason, the dismiss method clears `mDialog` after its try block, whatever happened inside it. That covers three cases: the dialog was dismissed here; the user cancelled it (which dismisses it, so `isShowing()` is already false); or it was never shown. Afterwards nothing holds a finished dialog, and the next show starts clean. The name `dismissIndeterminateProgressDialog` now covers determinate dialogs too. Other files may call it, so I keep the name and only correct its javadoc to say it dismisses the on-going progress dialog of either kind.

The field's comment, "Dialog used in progress dialog methods", is still roughly right. I make it say that it holds the single dialog currently shown, or null, because that invariant now matters to the update methods.

`onDestroy` currently calls `super.onDestroy()` and unregisters the logged-out receiver. The logged-out receiver calls `finish()`, so a screen can be destroyed while a dialog is still showing. With a cancel listener that likely refers to the activity, leaving the dialog up leaks the window and keeps the listener alive. I call the dismiss method at the start of `onDestroy`, before `super.onDestroy()`. The window is still valid there, and the existing exception swallowing covers the odd case where it is not. This is the dialog's own lifecycle, which the new cancellable variant makes more important.

An example with the present lines: a subclass that wants to process 10 entries can only call `showIndeterminateProgressDialog(R.string.x)`. The user sees a spinner for the whole run and cannot leave it. With the new lines, `showDeterminateProgressDialog(R.string.x, 10, listener)` shows a horizontal bar at 0 out of 10. `setProgressDialogProgress(4)` moves it to 4 out of 10, and pressing back dismisses the dialog and calls `listener.onCancel`. Afterwards `isProgressDialogShowing()` returns false and a further `setProgressDialogProgress(5)` does nothing.

A second example covers an invalid window. Today, if `show()` throws `BadTokenException`, `mDialog` stays non-null and a later dismiss merely skips it because `isShowing()` is false. With the new lines `mDialog` is null right away. `setProgressDialogProgress(3)` and `setProgressDialogMessage(...)` do nothing, and the dismiss method also finds nothing to do. Nothing visible changes for the existing spinner path.

There are a few edge cases. `setMax` and `setProgress` are called before `show()`. `ProgressDialog` stores them until its views are created, and the horizontal style also has to be chosen before showing, which the builder respects. `setOnCancelListener(null)` is harmless for the non-cancellable path. A negative or zero maximum is passed through unchanged; I do not invent a rule for it. Showing a new dialog while one is up still dismisses the earlier one first, as it does now. A cancel listener attached to the old dialog is not called on that dismissal, because a dismiss is not a cancel. I keep it that way, so callers are only told about user cancellation. One new import is needed, `android.content.DialogInterface`, for the listener type.

Tests should pin down several things. The single-argument method still yields an indeterminate, non-cancellable dialog. The determinate variant uses the horizontal style with the given maximum and starts at 0. Progress updates are ignored for a spinner and when no dialog is showing. A null listener means back does not close the dialog, while a non-null listener makes it cancellable and is notified. After dismissal, and after a `BadTokenException` on show, `isProgressDialogShowing()` is false and updates do nothing. Destroying the activity with a dialog up leaves no dialog showing.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +72,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing would leak the activity window, and its cancel listener may refer
+		// to this activity.
+		dismissIndeterminateProgressDialog();
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the receiver lives exactly as long as the
 		// activity.
@@ -92,7 +96,7 @@
 		return handled;
 	}
 
-	// Dialog used in progress dialog methods
+	// The single dialog currently shown by the progress dialog methods, or null when there is none
 	private ProgressDialog mDialog;
 
 	/*
@@ -100,31 +104,76 @@
 	 */
 
 	/**
-	 * Show an indeterminate progress dialog
+	 * Show an indeterminate progress dialog that cannot be cancelled
 	 * 
 	 * @param messageId
 	 *            the resource id of the message to display
 	 */
 	public void showIndeterminateProgressDialog(int messageId) {
+		showProgressDialog(messageId, true, 0, null);
+	}
+
+	/**
+	 * Show an indeterminate progress dialog that the user may cancel with the
+	 * back key.
+	 * 
+	 * @param messageId
+	 *            the resource id of the message to display
+	 * @param cancelListener
+	 *            notified when the user cancels the dialog, or null to make
+	 *            the dialog non-cancelable
+	 */
+	public void showIndeterminateProgressDialog(int messageId, DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(messageId, true, 0, cancelListener);
+	}
+
+	/**
+	 * Show a progress dialog with a horizontal bar going from 0 to max.
+	 * 
+	 * @param messageId
+	 *            the resource id of the message to display
+	 * @param max
+	 *            the progress value at which the operation is complete
+	 * @param cancelListener
+	 *            notified when the user cancels the dialog, or null to make
+	 *            the dialog non-cancelable
+	 */
+	public void showDeterminateProgressDialog(int messageId, int max, DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(messageId, false, max, cancelListener);
+	}
+
+	/**
+	 * Build and show the progress dialog, replacing any earlier one.
+	 */
+	private void showProgressDialog(int messageId, boolean indeterminate, int max,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Dismiss any earlier dialog first, so a dialog is never left showing without a reference
 		// to close it.
 		dismissIndeterminateProgressDialog();
 		// show() throws BadTokenException when the window is no longer valid. The dialog is then
-		// simply not shown, but mDialog still refers to it.
+		// not shown and the reference is dropped, so later updates have nothing to act on.
 		try {
 			mDialog = new ProgressDialog(this);
 			mDialog.setIcon(R.drawable.icon_small);
 			mDialog.setMessage(getString(messageId));
-			mDialog.setIndeterminate(true);
-			mDialog.setCancelable(false);
+			mDialog.setIndeterminate(indeterminate);
+			if (!indeterminate) {
+				mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mDialog.setMax(max);
+				mDialog.setProgress(0);
+			}
+			mDialog.setCancelable(cancelListener != null);
+			mDialog.setOnCancelListener(cancelListener);
 			mDialog.show();
 		} catch (WindowManager.BadTokenException e) {
 			// Does not show dialog
-		}
-	}
-
-	/**
-	 * Dismiss the on-going indeterminate progress dialog.
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Dismiss the on-going progress dialog, whether indeterminate or
+	 * determinate.
 	 */
 	public void dismissIndeterminateProgressDialog() {
 		try {
@@ -136,6 +185,41 @@
 		} catch (Exception e) {
 			// Ignored, the dialog cannot be dismissed
 		}
+		// The dialog is done with, whether dismissed here, cancelled by the user or never shown
+		mDialog = null;
+	}
+
+	/**
+	 * @return true if a progress dialog is currently showing
+	 */
+	public boolean isProgressDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Set the progress of the on-going determinate progress dialog. Does
+	 * nothing when no dialog is showing or when it is indeterminate.
+	 * 
+	 * @param progress
+	 *            the new progress value, between 0 and the dialog maximum
+	 */
+	public void setProgressDialogProgress(int progress) {
+		if (mDialog != null && mDialog.isShowing() && !mDialog.isIndeterminate()) {
+			mDialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Replace the message of the on-going progress dialog. Does nothing when
+	 * no dialog is showing.
+	 * 
+	 * @param messageId
+	 *            the resource id of the message to display
+	 */
+	public void setProgressDialogMessage(int messageId) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.setMessage(getString(messageId));
+		}
 	}
 
 }
